The advance-receipt form does not survive being recreated by the system, for example when the device is rotated or the app is reclaimed while a picker is in front. Chosen project, department and customer, selected pictures and images marked for deletion are lost, and typed text can vanish or turn up in the wrong field. Someone who has filled in most of the request has to start again, or may submit mixed-up values. The form should come back as the user left it, with every value in its own field and picker choices still submitting the right ids.

The form has no save or restore of its own, so after a recreation it depends entirely on what Android does for views by default. That default is keyed by view id, and here the ids are the trouble. The five-argument initItem finds its value view with itemLayout.findViewById(R.id.tv_value), and the remark editor is found the same way under R.id.remark_edit. Every field on the screen therefore carries the id tv_value.

When the hierarchy is saved, each view writes its state into one sparse array under its own id. Views with the same id overwrite each other, and the last one traversed wins. On restore, every view with that id receives the same surviving entry. So the platform does not merely forget some fields: it can hand the text of one field to all of them.

Take an amount of 1200, the item text 定金, the remark 三月, and a customer 甲公司 with id 57. If the remark editor is the last tv_value view in the layout, 三月 is what survives, and it is put into the amount, the item text and the picker rows as well. If a plain TextView comes last instead, its saved state holds no text, and everything typed is gone. Which of the two happens depends on the layout order, but neither is right.

Text is also only half of a picked row. The comment on getAddContractReq says the project, customer and department ids are read from view tags, and a row never chosen sends null. Tags are not part of a view's saved state. So even with unique ids, 甲公司 could reappear on screen while the request went out without 57, which is worse than an empty row because it looks correct.

The other loss is in the two path lists, mSelectPics and removeImages. They are plain fields on the activity, so a new instance starts with both empty. The first loss is obvious to the user. The second is silent: images the picker marked for removal would simply stay on disk after the request is sent.

I save the form explicitly in onSaveInstanceState and put it back in onRestoreInstanceState. Giving each row its own id would cure the collision, but it means touching shared row layouts and every lookup of tv_value, and it would still leave out tags and pictures. Keeping a draft in preferences is a larger feature with questions about when a draft expires, and the need here is only for a screen that the system tears down and rebuilds.

Looping over mCleanTvs and saving by position is tempting, since it already collects the value views. I decide against it. When the server says projects are linked, initItem runs again for the project row and registers the same view a second time, so positions depend on whether that reply has arrived. A named key per field does not shift. The three picker rows share a small pair of helpers that keep the name under the key and the id under the key plus a suffix.

The default mechanism also has to stop interfering. I call setSaveEnabled(false) on the value view in initItem and on the remark editor, which is set up by hand. My restore runs after super.onRestoreInstanceState and would overwrite the fields anyway, but the counter beside the remark title probably has the same id too, and without this it could briefly be given someone else's text. With saving disabled on the fields, no typed text enters the shared slot at all.

With the same example, the saved bundle holds 1200, 定金, 三月, 甲公司 and 57 under separate keys. After a recreation each text goes back to its own view and the customer row gets the tag 57 again. For a customer never chosen, the stored name is an empty string and no id key is written, so getString returns null and the tag stays null, exactly as for an untouched row. Ids are stored through toString, so a restored tag is always a String; the request presumably only needs the string form.

Timing matters for the pickers, because the likeliest moment to be reclaimed is while one of them is open. Android calls onRestoreInstanceState before it delivers the activity result. So the old selection is in place first, and the new choice or picture list then replaces it, while newly marked images join the restored ones. The department request is safe too: initData starts it in onCreate, its reply is handled later, and it fills the row only while that row is empty, so a restored department is kept.

For the pictures I refill the existing mSelectPics and pass it to mPicAdapter.setPicList rather than assigning a new list, so the adapter and the activity keep sharing one object. Copies go into the bundle, so later changes to the live lists cannot alter state already handed over. Both lists are null-checked on the way back, because a bundle saved by an installed build without these keys could still be delivered after an app update.

Restoring the editors goes through setText, so their text listeners run. For the remark that is useful, as the listener given mRemarkTipTv probably refreshes the count. For the amount I store the text as displayed, and it still has to be checked that the money listener leaves an already formatted amount such as 1,200 unchanged. The cursor goes to the end of whatever the field then contains, measured after setText in case a listener shortens it.

Some things stay out on purpose. An open confirmation, a running compression or an upload is not resumed; the user gets the filled form back and can submit again. If a request was already on its way when the screen was rebuilt, a second submission is possible, so that is worth knowing, though re-entering the form by hand leads to the same place today. A form that was cleared and then rebuilt may have its first department preselected again, as on any fresh opening. The home screens start this activity through getLaunchIntent with only a context; no saved state comes with that, so a normal launch still opens an empty form.

A test should fill every field with a different value, recreate the activity, and check that each view shows its own text and that the three tags match. It should repeat this with no customer chosen and expect a null tag. A second case should hold three picture paths and one path marked for removal, and expect all four afterwards. A third should recreate the screen while the picture picker is open and deliver a result, expecting the new selection together with the other restored fields. The date row deserves a look as well, since its listener is attached before the restore.

@@ -6,7 +6,9 @@
  * addAdCoApp, or handed with the compressed files to an upload progress dialog. Picker screens
  * return their choices through onActivityResult, with a display name as text and the id as the
  * view tag. Images that the picker marks for removal are deleted from disk and the media store
- * when the screen is left after a save or a back press.
+ * when the screen is left after a save or a back press. If the system recreates the screen, the
+ * unfinished form is carried over by onSaveInstanceState and onRestoreInstanceState, including the
+ * picked ids, the chosen pictures and the images marked for removal.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -92,6 +94,21 @@
 	private final static int REQUEST_DEPART = 1002;
 	private final static int REQUEST_CUSTOMER = 1003;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the unfinished form. A picker row stores its
+	 * display name under its key and the chosen id under the same key plus STATE_ID_SUFFIX.
+	 */
+	private final static String STATE_MONEY = "state_money";
+	private final static String STATE_AD_CO = "state_ad_co";
+	private final static String STATE_AD_CO_TIME = "state_ad_co_time";
+	private final static String STATE_REMARK = "state_remark";
+	private final static String STATE_PROJECT = "state_project";
+	private final static String STATE_DEPART = "state_depart";
+	private final static String STATE_CUSTOMER = "state_customer";
+	private final static String STATE_SELECT_PICS = "state_select_pics";
+	private final static String STATE_REMOVE_IMAGES = "state_remove_images";
+	private final static String STATE_ID_SUFFIX = "_id";
+
 	private BackHeaderHelper mHelper;
 	private EditText mMoneyEt;
 	private EditText mAdCoEt;
@@ -146,6 +163,80 @@
 		initData();
 	}
 
+	/**
+	 * Saves the form field by field. mCleanTvs is not used for this, because getIsLinkAmb can
+	 * register the project row twice, so positions in that list are not stable.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONEY, mMoneyEt.getText().toString());
+		outState.putString(STATE_AD_CO, mAdCoEt.getText().toString());
+		outState.putString(STATE_AD_CO_TIME, mAdCoTimeTv.getText().toString());
+		outState.putString(STATE_REMARK, mRemarkEt.getText().toString());
+		savePicked(outState, STATE_PROJECT, mProjectTv);
+		savePicked(outState, STATE_DEPART, mDepartTv);
+		savePicked(outState, STATE_CUSTOMER, mCustomerTv);
+		// Copies are stored, so later changes to the live lists do not reach the saved state.
+		outState.putStringArrayList(STATE_SELECT_PICS, new ArrayList<String>(mSelectPics));
+		outState.putStringArrayList(STATE_REMOVE_IMAGES, new ArrayList<String>(removeImages));
+	}
+
+	/**
+	 * Runs before onActivityResult, so a picker that was open when the screen was recreated still
+	 * delivers its choice on top of the restored form.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreEdit(savedInstanceState, STATE_MONEY, mMoneyEt);
+		restoreEdit(savedInstanceState, STATE_AD_CO, mAdCoEt);
+		restoreEdit(savedInstanceState, STATE_REMARK, mRemarkEt);
+		mAdCoTimeTv.setText(savedInstanceState.getString(STATE_AD_CO_TIME));
+		restorePicked(savedInstanceState, STATE_PROJECT, mProjectTv);
+		restorePicked(savedInstanceState, STATE_DEPART, mDepartTv);
+		restorePicked(savedInstanceState, STATE_CUSTOMER, mCustomerTv);
+		ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_SELECT_PICS);
+		if (savedPics != null) {
+			// The list is refilled, not replaced, because the grid adapter shares it.
+			mSelectPics.clear();
+			mSelectPics.addAll(savedPics);
+			mPicAdapter.setPicList(mSelectPics);
+		}
+		ArrayList<String> savedRemoves = savedInstanceState.getStringArrayList(STATE_REMOVE_IMAGES);
+		if (savedRemoves != null) {
+			removeImages.clear();
+			removeImages.addAll(savedRemoves);
+		}
+	}
+
+	/**
+	 * Stores the display name of a picker row and, if something was chosen, the id in its tag.
+	 */
+	private void savePicked(Bundle outState, String key, TextView tv) {
+		outState.putString(key, tv.getText().toString());
+		if (tv.getTag() != null) {
+			outState.putString(key + STATE_ID_SUFFIX, tv.getTag().toString());
+		}
+	}
+
+	/**
+	 * Counterpart of savePicked; a row saved without an id gets a null tag again.
+	 */
+	private void restorePicked(Bundle savedState, String key, TextView tv) {
+		tv.setText(savedState.getString(key));
+		tv.setTag(savedState.getString(key + STATE_ID_SUFFIX));
+	}
+
+	/**
+	 * Puts the saved text back and moves the cursor behind it. The length is read from the view,
+	 * because a text listener may have changed what was set.
+	 */
+	private void restoreEdit(Bundle savedState, String key, EditText et) {
+		et.setText(savedState.getString(key));
+		et.setSelection(et.getText().length());
+	}
+
 	private void initView() {
 		mainLy = findViewById(R.id.main);
 		mHelper = BackHeaderHelper.init(this).setTitle("申请预收").setRightButton("清空", this);
@@ -179,6 +270,8 @@
 		// The remark editor is built without initItem, so it is added to mCleanTvs by hand; its
 		// counter title from the two-argument initItem is not added.
 		mCleanTvs.add(mRemarkEt);
+		// Same id as the other value views, so its state is saved by onSaveInstanceState instead.
+		mRemarkEt.setSaveEnabled(false);
 		mRemarkEt.setHint("请输入");
 		CommonUtils.generalEditTextChangedListentWithTv(mRemarkEt, 400, "最多输入400个字", null, null, false, mRemarkTipTv);
 		// While a finger drags inside the multi-line remark, the ScrollView is told not to steal
@@ -259,7 +352,8 @@
 
 	/**
 	 * Preselects the first department from the server list. It does this only while the department
-	 * row is still empty, so a choice the user made before the reply arrives is kept. A
+	 * row is still empty, so a choice the user made before the reply arrives, or one put back by
+	 * onRestoreInstanceState, is kept. A
 	 * permission-denied message sends the user to login.
 	 */
 	private void getDepartList() {
@@ -299,6 +393,9 @@
 			itemLayout.setOnClickListener(this);
 		}
 		TextView tvValue = (TextView) itemLayout.findViewById(R.id.tv_value);
+		// All rows share the id tv_value, and the default view state is keyed by id, so one row's
+		// text would be restored into the others. onSaveInstanceState keeps the values instead.
+		tvValue.setSaveEnabled(false);
 		if (ImageId != -1) {
 			Drawable drawable = getResources().getDrawable(ImageId);
 			// setCompoundDrawables draws with the drawable's existing bounds, so they are set to
@@ -527,7 +624,7 @@
 
 	/**
 	 * Selected project, customer and department ids are read from the view tags set in
-	 * onActivityResult or getDepartList; a row never chosen sends null.
+	 * onActivityResult, getDepartList or restorePicked; a row never chosen sends null.
 	 */
 	private BaseRequest getAddContractReq() {
 		AddAdCoAppReq req = new AddAdCoAppReq();
